The reward/tax holder keeps four reward and tax pairs but gives no derived figures. Every caller that needs a role's net payout, or the member's total reward, total tax or total net, must compute it itself. Any field may still be null, so a careless sum throws NullPointerException. The class's own comments already point at both gaps. We want read-only net figures for each role and overall totals, with an unset amount counted as zero. The stored fields and their getters and setters must not change, and neither must the data the object exposes when serialized.

Today the class is a plain holder: a member name and id, plus four reward/tax pairs of BigDecimal for the service recommender, service provider, user attractor and service supervisor. The header comment says outright that it computes nothing. Two member comments point at the resulting burden. The one on setServiceRecommendTaxCash says that any net figure, such as 80.00 from a reward of 100.00 and a tax of 20.00, is left to the caller. The one on getServiceSuperviseTaxCash warns that a plain add chain over the four tax fields throws NullPointerException when one of them is null, as with 5, 3, null and 2.

So every consumer that wants a net payout or a total has to repeat the same arithmetic and the same null handling. The DTO's whole purpose is to carry a share split ("抽成计算"), so these figures belong with it, not scattered across callers. Each caller that forgets the null case fails at runtime. Each one that remembers still has to pick its own convention for an absent amount.

The convention I choose is that an unset amount counts as zero. A null reward means the member earned nothing in that role, and a null tax means nothing was withheld. Anything else, such as returning null or throwing, would push the same null checks back onto callers and defeat the point. The fields themselves stay null until set, and their getters still return exactly what was stored. Only the new derived figures apply the zero rule.

I add four per-role net figures: serviceRecommendNetCash, serviceProviderNetCash, attractUserNetCash and serviceSuperviseNetCash. Each is the reward less its tax. I also add three totals: totalRewardCash, totalTaxCash and totalNetCash. I place each net method right after the setter of the matching tax, so every role's accessors and its net figure sit together. The totals and the private helpers go after the last role.

Naming matters more than it first appears. DTOs like this are probably serialized to JSON by a framework that discovers properties through get-prefixed methods. A method named getTotalTaxCash would quietly add a new property to every response built from this class. That changes an output format that clients may rely on. Names without the get prefix keep the class invisible to such bean introspection. Java serialization is unaffected either way, because no field is added and serialVersionUID stays as it is. Callers still reach the figures by name, and the names read naturally.

The other option the code suggests is to store the net or total as fields and keep them in step inside the setters. The comment on setServiceRecommendCash already stresses that setting a reward does not touch its tax. Syncing inside setters would tangle the four pairs together and add stored, serialized state. Computing on each call means the figures always follow the fields as they stand. Nothing can go stale, and the stored data stays exactly the same.

Three small private static helpers carry the arithmetic. orZero maps null to BigDecimal.ZERO. net subtracts orZero of the tax from orZero of the reward. sum is a varargs loop that starts at BigDecimal.ZERO and adds orZero of each value. totalRewardCash and totalTaxCash call sum with their four fields. totalNetCash is totalRewardCash().subtract(totalTaxCash()). That equals the sum of the four per-role nets, because subtraction distributes over the sums. All of it uses only java.math.BigDecimal, which the file already imports.

Under the current lines, take a reward of 100.00 and a tax of 20.00 on the recommender role. The object holds both values, and the caller must write the subtraction. After the change, serviceRecommendNetCash() returns 80.00. BigDecimal subtraction keeps the larger scale, two here, so the result prints as 80.00, not 80. Both stored fields keep their values.

Now take taxes of 5, 3, null and 2 across the four roles. Chaining add today throws NullPointerException at the null. With the change, totalTaxCash() returns 10. If no tax is set at all, it returns BigDecimal.ZERO, scale zero, and never null. The same holds for totalRewardCash and every net method when both inputs are unset.

A net figure can come out negative, since nothing checks that a tax stays below its reward. I leave that unclamped and unvalidated. The header comment already says the class does no such checking. A negative net is the honest result of the stored data, and silently turning it into zero would hide a bad split. Scale also needs no rounding here: add and subtract are exact, and the operands already carry whatever scale the caller set.

Three comments become false and need mending. The header must no longer say that the class computes nothing. It should say that read-only net and total figures are derived from the stored pairs, with an unset amount counted as zero. The comment on setServiceRecommendTaxCash should keep its example but say that serviceRecommendNetCash gives the 80.00 without changing either field. The comment on getServiceSuperviseTaxCash should keep the warning about plain add chains and point to totalTaxCash, which gives 10 for the 5, 3, null, 2 case. The comment on setServiceRecommendCash stays true as written, since setting a reward still leaves its tax alone.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or given a default. No exception that used to occur in this class appears or disappears, because the class itself never summed anything before. The only new surface is seven public methods and three private helpers.

Tests should pin down a few cases. First, a fully empty DTO gives zero from every derived method and null from every existing getter. Second, the 100.00 / 20.00 pair gives 80.00 with scale two. Third, taxes 5, 3, null, 2 give 10 from totalTaxCash. Fourth, a tax larger than its reward yields a negative net. Fifth, totalNetCash equals the sum of the four per-role nets for a mixed, partly null setup. A last test should call a derived method, then change a field and call it again, to show the result follows the current state with nothing cached.

If a JSON serialization test exists for this DTO, it is worth confirming that its output keeps the same property set. That is the guarantee the prefix-free naming is meant to give. It depends on how the program's serializer discovers properties, which I expect is by get and is prefixes but still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's reward and tax amounts for four roles: service recommender, service provider,
- * user attractor and service supervisor, each as a pair of BigDecimal values. The class computes
- * nothing. Rewards and taxes are set separately, and nothing checks that a tax is below its reward
- * or that either is non-negative. Every field starts null.
+ * user attractor and service supervisor, each as a pair of BigDecimal values. Besides the stored
+ * pairs it offers read-only net and total figures derived from them, counting an unset amount as
+ * zero; these are computed on each call and never stored. Rewards and taxes are set separately,
+ * and nothing checks that a tax is below its reward or that either is non-negative. Every field
+ * starts null.
  */
 package com.taldabex.task.dto;
 
@@ -104,12 +106,20 @@
 
 	/**
 	 * Stores the tax exactly as given. For example, a reward of 100.00 with a tax of 20.00 keeps
-	 * both values as set, and any net figure such as 80.00 is left to the caller.
+	 * both values as set; serviceRecommendNetCash() then gives 80.00 without changing either field.
 	 */
 	public void setServiceRecommendTaxCash(BigDecimal serviceRecommendTaxCash) {
 		this.serviceRecommendTaxCash = serviceRecommendTaxCash;
 	}
 
+	/**
+	 * Net service recommender reward: the reward less its tax, with an unset value counted as
+	 * zero. The result may be negative when the tax exceeds the reward.
+	 */
+	public BigDecimal serviceRecommendNetCash() {
+		return net(serviceRecommendCash, serviceRecommendTaxCash);
+	}
+
 	public BigDecimal getServiceProviderCash() {
 		return serviceProviderCash;
 	}
@@ -126,6 +136,13 @@
 		this.serviceProviderTaxCash = serviceProviderTaxCash;
 	}
 
+	/**
+	 * Net service provider reward: the reward less its tax, with an unset value counted as zero.
+	 */
+	public BigDecimal serviceProviderNetCash() {
+		return net(serviceProviderCash, serviceProviderTaxCash);
+	}
+
 	public BigDecimal getAttractUserCash() {
 		return attractUserCash;
 	}
@@ -142,6 +159,13 @@
 		this.attractUserTaxCash = attractUserTaxCash;
 	}
 
+	/**
+	 * Net user attractor reward: the reward less its tax, with an unset value counted as zero.
+	 */
+	public BigDecimal attractUserNetCash() {
+		return net(attractUserCash, attractUserTaxCash);
+	}
+
 	public BigDecimal getServiceSuperviseCash() {
 		return serviceSuperviseCash;
 	}
@@ -151,8 +175,9 @@
 	}
 
 	/**
-	 * Returns null until set, so summing the four tax fields needs null handling. With 5, 3, null
-	 * and 2, a plain BigDecimal add chain throws NullPointerException at the null.
+	 * Returns null until set. A plain BigDecimal add chain over the four tax fields throws
+	 * NullPointerException at such a null; totalTaxCash() counts it as zero instead, so 5, 3,
+	 * null and 2 give 10.
 	 */
 	public BigDecimal getServiceSuperviseTaxCash() {
 		return serviceSuperviseTaxCash;
@@ -160,6 +185,54 @@
 
 	public void setServiceSuperviseTaxCash(BigDecimal serviceSuperviseTaxCash) {
 		this.serviceSuperviseTaxCash = serviceSuperviseTaxCash;
+	}
+
+	/**
+	 * Net service supervisor reward: the reward less its tax, with an unset value counted as zero.
+	 */
+	public BigDecimal serviceSuperviseNetCash() {
+		return net(serviceSuperviseCash, serviceSuperviseTaxCash);
+	}
+
+	/**
+	 * Sum of the four role rewards, each unset reward counted as zero. Returns zero, never null,
+	 * when no reward is set.
+	 */
+	public BigDecimal totalRewardCash() {
+		return sum(serviceRecommendCash, serviceProviderCash, attractUserCash, serviceSuperviseCash);
+	}
+
+	/**
+	 * Sum of the four role taxes, each unset tax counted as zero. Returns zero, never null, when
+	 * no tax is set.
+	 */
+	public BigDecimal totalTaxCash() {
+		return sum(serviceRecommendTaxCash, serviceProviderTaxCash, attractUserTaxCash,
+				serviceSuperviseTaxCash);
+	}
+
+	/**
+	 * Total net reward: totalRewardCash() less totalTaxCash(), which equals the sum of the four
+	 * role net figures. The result may be negative when taxes exceed rewards.
+	 */
+	public BigDecimal totalNetCash() {
+		return totalRewardCash().subtract(totalTaxCash());
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal net(BigDecimal cash, BigDecimal taxCash) {
+		return orZero(cash).subtract(orZero(taxCash));
+	}
+
+	private static BigDecimal sum(BigDecimal... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			total = total.add(orZero(value));
+		}
+		return total;
 	}
 
 
